The steps that free every sound player are written out twice, once for the releaseAll call from JavaScript and once for React instance teardown. Keep that cleanup in a single place so the two paths cannot drift apart, with no change in behaviour for callers.

Both releaseAll and onCatalystInstanceDestroy walk audioPlayers.values, call release() on each player and then clear the map. The only differences are at the edges: releaseAll resolves its promise with true afterwards, and the teardown hook calls super first. The middle is the same four lines in both. Anyone who later adds a step to the cleanup has to remember the other copy, and a miss on the teardown side would be easy to overlook, because no promise reports anything there.

I want one private method, releaseAllPlayers, that holds the loop and the clear, with both entry points calling it. Having the teardown hook call releaseAll directly looks shorter, but that method needs a Promise, and the hook has none, so I would have to invent a dummy one. A private method without the ReactMethod annotation also keeps the surface offered to JavaScript as it is. The comment inside the teardown hook only repeats what the new name says, so it can go, while a short doc comment on the shared method explains why the map is emptied along with the releases.

The order has to survive. With two players stored, releaseAll today releases both, leaves audioPlayers empty and resolves true; through the shared method it does exactly the same. With nothing stored, the loop does no work, the clear is harmless, and the promise still resolves true. In teardown, super still runs before any player is released. If release() were to throw, the exception would still leave through the same entry point before the map is cleared, so I add no handling around it.

The package class constructs the module by its constructor, and existing tests call play on it; neither is affected. A useful test would store a player or two, call releaseAll, and check that each is released and the promise gives true, then do the same through onCatalystInstanceDestroy without a promise. That pins both paths to the same outcome.

@@ -135,10 +135,7 @@
 
     @ReactMethod
     fun releaseAll(promise: Promise) {
-        for (player in audioPlayers.values) {
-            player.release()
-        }
-        audioPlayers.clear()
+        releaseAllPlayers()
         promise.resolve(true)
     }
 
@@ -147,7 +144,13 @@
      */
     override fun onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy()
-        // Clean up all players
+        releaseAllPlayers()
+    }
+
+    /**
+     * Releases every stored player and empties the map, since a released player cannot be reused.
+     */
+    private fun releaseAllPlayers() {
         for (player in audioPlayers.values) {
             player.release()
         }
